Local service-number queries in the repository answer once. When a message is saved, a last message is cleared or a service number is deleted afterwards, a screen holding an earlier result is never told and keeps showing stale data until it asks again. Let callers follow the service numbers for a focus value, the service-number message list, and the new messages of one service number. They should get the current result at once and a fresh one after each such write through the repository, on the main thread, with an empty list when nothing matches. Existing calls must behave as before.

Every local write in this class has the same shape: maybe a guard, then one call into serviceNoLocalData, then return. clearServiceNumberLastMessage, deleteServiceNumber and saveMessageList hand their arguments on and say nothing to anyone else. The reading side is just as brief. queryMessageServiceNumber returns whatever Maybe the local store builds, and a Maybe delivers at most one value. So a reader has no way to learn that its list has gone out of date.

Take a concrete case. A screen subscribes to queryMessageServiceNumber and receives a list containing service number 7. Something else then calls deleteServiceNumber(7). Today the local store is asked to delete, the method returns, and the screen still shows 7, because its Maybe has already finished. The message-flow adapter also saves a bean after fetching its detail, so writes do happen away from whichever screen is displaying the list.

The repository is the natural place to fix this. It is a singleton and describes itself as the single point for service-number data, so a write made through it can be announced from the same instance that readers hold. The alternative is for each screen to tell the others when it has written something, which spreads the knowledge of who depends on what across the whole UI. I would rather have the announcement sit directly after the local call, where it is hard to forget.

I use one serialized PublishProcessor of Integer carrying the affected serId. Serialization matters because nothing in these methods restricts the calling thread, and a push message may well arrive on a different thread from a user's delete. With no subscribers, onNext on the processor has nobody to deliver to, so code that only writes sees no difference in results. The announcement comes after the local call and after any guard: a null bean, an empty list or a negative serId returns early and stays silent, and if the store throws, nothing is announced either.

Some writes do not belong to a single id. Saving beans, wiping all service numbers and clearing the message table announce ALL_SERVICE_NO, which is -1. That value is safe as a marker because updateServiceNumberLastMessage already rejects negative ids. If a caller does pass -1 to one of the methods that lack a range check, the only consequence is a broader refresh than necessary.

I consider separate streams for service numbers and for messages, and decide against it. The message list of service numbers plausibly depends on both, and whether saving a message also touches the service-number row is a detail of the local store. A single stream means I do not have to guess. The price is an occasional redundant query, for example when a saved bean makes a message observer look again, and that is cheaper than a missed refresh.

Message observers do need narrowing, though. observeNewServiceNumberMessage lets a change through only when it is ALL_SERVICE_NO or equals the requested serId. For an observer of 7, saveServiceMessage(bean, 9) triggers nothing, saveServiceMessage(bean, 7) triggers one more query, and deleteMessageTable triggers one as well. The lastMessageBean passed at subscription remains the reference point for every query, so each list replaces the one before it instead of extending it, and the method comment has to say so.

The order of subscription deserves care. With startWith, the first query could begin before the change stream is attached, and a write landing in that gap would be lost. mergeWith subscribes to the changes first and to the initial trigger second, so any write announced from the first query onwards leads to another one. Subscribing therefore gives the current result straight away, and in the deletion example a second query follows deleteServiceNumber(7) and reads the store as it stands after the delete.

Bursts are the next concern, since saves can come one bean at a time. switchMap would cancel the running query on every change, and a steady flow of writes could keep a reader from ever receiving anything. Plain concatMap would queue a query for each write. I combine onBackpressureLatest with concatMap at a prefetch of 1. If a hundred writes arrive while the first query runs, one trigger waits inside concatMap, the rest collapse into the latest, and at most two more queries follow. The last of them starts after the final write, so the reader ends up with the right state.

Writers must not pay for readers either. The query is wrapped in Maybe.defer and subscribed on the io scheduler, so a write called from the main thread does not run someone else's query before it returns. Results go to the main thread, as this class already arranges for its remote calls. I give that observeOn a buffer of 1 too, because a busy main thread should not accumulate a long line of outdated lists.

Empty results need a rule. queryNewServiceNumberMessage already turns an empty completion into an empty list, and its comment explains why. For a continuing stream this matters even more: if deleting the last row made the query complete with no value, the observer would hear nothing and keep its old content. So the shared helper applies defaultIfEmpty to every query. That makes the existing comment about being the only local query with that treatment untrue, and I narrow it to the one-shot queries.

I leave out distinctUntilChanged. It looks attractive against redundant emissions, but it relies on bean equality, and a store that returns the same mutated instances would make a real change look like no change. Delivering an identical list twice is harmless by comparison. A failing query ends the stream with onError, much as a failing Maybe ends today, and I see no reason to hide that.

Two obligations fall on subscribers. They must dispose, since the repository lives as long as the process and would otherwise keep a closed screen reachable. They also must not write through the repository in response to every emission, because each write brings another emission. There are two assumptions to check in the local store: that its write methods have finished when they return, since an asynchronous write would be announced too early, and that focusServiceNumber, which returns a boolean, is probably a lookup and not a write. I record the latter choice in a comment.

Tests should replace the io and main schedulers and use a fake local store. They should pin that subscribing yields one list, that each writing method yields another, and that guarded input yields none. An observer of 7 should ignore a message saved for 9 but react to deleteMessageTable. A query that completes empty should arrive as an empty list, a burst during a blocked query should end with the final state after no more than two extra queries, and after disposal no further query should run. The one-shot queries keep their signatures and their single answer.

@@ -5,6 +5,11 @@
  * scheduler and fills in empty results. This class adds observeOn(mainThread) so results reach
  * callers on the Android main thread. The list fetch also hands each returned bean to the Profile
  * singleton before delivery.
+ *
+ * Every save, update, clear and delete made through this class is also announced on an internal
+ * change stream. The observe methods listen to it and run their local query again after a write,
+ * so a screen can stay current without asking. Changes that reach the local store by any other
+ * route are not seen.
  */
 package com.prideren.im.repository.serviceno;
 
@@ -15,19 +20,37 @@
 import com.prideren.im.msglist.commons.ServiceNumberMessageBean;
 import com.prideren.im.ui.serviceno.ServiceNumberHisData;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ServiceNoRepository {
+
+    /**
+     * Announced when a write is not tied to one service number. Negative ids are not valid, see
+     * updateServiceNumberLastMessage.
+     */
+    private static final int ALL_SERVICE_NO = -1;
+
+    /**
+     * Carries the serId of each write. Serialized because writes may come from any thread.
+     */
+    private final FlowableProcessor<Integer> serviceNoChanges = PublishProcessor.<Integer>create().toSerialized();
 
     ServiceNoLocalData serviceNoLocalData;
 
@@ -45,6 +68,7 @@
             return;
         }
         serviceNoLocalData.saveServiceNo(serviceNumberBean);
+        notifyServiceNoChanged(ALL_SERVICE_NO);
     }
 
     public void saveServiceNo(List<ServiceNumberBean> serviceNumberBeanList) {
@@ -54,6 +78,7 @@
             return;
         }
         serviceNoLocalData.saveServiceNo(serviceNumberBeanList);
+        notifyServiceNoChanged(ALL_SERVICE_NO);
     }
 
     public void updateServiceNumberLastMessage(int serId, ServiceNumberMessageBean serviceNumberMessageBean) {
@@ -63,6 +88,7 @@
             return;
         }
         serviceNoLocalData.updateServiceNumberLastMessage(serId, serviceNumberMessageBean);
+        notifyServiceNoChanged(serId);
     }
 
     public Maybe<List<ServiceNumberBean>> queryServiceNumber(int focus) {
@@ -73,6 +99,63 @@
         return serviceNoLocalData.queryMessageServiceNumber();
     }
 
+    /**
+     * Emits the result of queryServiceNumber at once and again after writes made through this
+     * class. An empty result arrives as an empty list. Lists are delivered on the main thread until
+     * the subscriber disposes. Do not write through this class on every emission, since each write
+     * leads to another one.
+     */
+    public Flowable<List<ServiceNumberBean>> observeServiceNumber(int focus) {
+        return queryOnChange(serviceNoChanges, new Callable<Maybe<List<ServiceNumberBean>>>() {
+            @Override
+            public Maybe<List<ServiceNumberBean>> call() throws Exception {
+                return queryServiceNumber(focus);
+            }
+        });
+    }
+
+    /**
+     * Same as observeServiceNumber, but for the result of queryMessageServiceNumber.
+     */
+    public Flowable<List<ServiceNumberBean>> observeMessageServiceNumber() {
+        return queryOnChange(serviceNoChanges, new Callable<Maybe<List<ServiceNumberBean>>>() {
+            @Override
+            public Maybe<List<ServiceNumberBean>> call() throws Exception {
+                return queryMessageServiceNumber();
+            }
+        });
+    }
+
+    /**
+     * Runs the query on subscription and again after changes. Writes that arrive while a query is
+     * running collapse into the latest one, so a burst of saves does not queue one query each.
+     */
+    private <T> Flowable<List<T>> queryOnChange(Flowable<Integer> changes, Callable<Maybe<List<T>>> query) {
+        // mergeWith subscribes to the changes before the first trigger goes out, so a write made
+        // during the first query is not missed.
+        return changes.mergeWith(Flowable.just(ALL_SERVICE_NO))
+                .onBackpressureLatest()
+                .concatMap(new Function<Integer, Flowable<List<T>>>() {
+                    @Override
+                    public Flowable<List<T>> apply(Integer changed) throws Exception {
+                        // The query runs on io, so the thread that made the write does not wait for it.
+                        return Maybe.defer(query)
+                                .defaultIfEmpty(new ArrayList<>())
+                                .subscribeOn(Schedulers.io())
+                                .toFlowable();
+                    }
+                }, 1)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1);
+    }
+
+    /**
+     * Called after the local store has returned from a write, never before it. focusServiceNumber
+     * is not treated as a write.
+     */
+    private void notifyServiceNoChanged(int serId) {
+        serviceNoChanges.onNext(serId);
+    }
+
     public ServiceNumberMessageBean queryNewServiceNumberMessage(int serId) {
         return serviceNoLocalData.queryNewServiceNumberMessage(serId);
     }
@@ -91,18 +174,22 @@
 
     public void clearServiceNumberLastMessage(int serId) {
         serviceNoLocalData.clearServiceNumberLastMessage(serId);
+        notifyServiceNoChanged(serId);
     }
 
     public void deleteServiceNumber(int serId) {
         serviceNoLocalData.deleteServiceNumber(serId);
+        notifyServiceNoChanged(serId);
     }
 
     public void deleteAllServiceNo() {
         serviceNoLocalData.deleteAllServiceNo();
+        notifyServiceNoChanged(ALL_SERVICE_NO);
     }
 
     public void saveServiceMessage(ServiceNumberMessageBean serviceNumberMessageBean, int serId) {
         serviceNoLocalData.saveServiceMessage(serviceNumberMessageBean, serId);
+        notifyServiceNoChanged(serId);
     }
 
     /**
@@ -114,6 +201,7 @@
             return;
         }
         serviceNoLocalData.createOrUpdatePushMessage(serviceNumberMessageBean, serId);
+        notifyServiceNoChanged(serId);
     }
 
     /**
@@ -121,6 +209,7 @@
      */
     public void saveMessageList(List<ServiceNumberMessageBean> serviceNumberMessageBeans, int serId) {
         serviceNoLocalData.saveMessageList(serviceNumberMessageBeans, serId);
+        notifyServiceNoChanged(serId);
     }
 
     public Maybe<List<ServiceNumberMessageBean>> queryLastServiceNumberMessage(int serId, ServiceNumberMessageBean lastMessageBean) {
@@ -128,9 +217,29 @@
     }
 
     public Maybe<List<ServiceNumberMessageBean>> queryNewServiceNumberMessage(int serId, ServiceNumberMessageBean lastMessageBean) {
-        // This is the only local query given defaultIfEmpty here, so an empty result becomes an
-        // empty list instead of a completion with no value.
+        // Of the one-shot local queries, only this one is given defaultIfEmpty, so an empty result
+        // becomes an empty list instead of a completion with no value.
         return serviceNoLocalData.queryNewServiceNumberMessage(serId, lastMessageBean).defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Emits the result of queryNewServiceNumberMessage at once and again after writes that may
+     * touch this service number. lastMessageBean stays the reference for every query, so each list
+     * replaces the one before it. Delivery is the same as in observeServiceNumber.
+     */
+    public Flowable<List<ServiceNumberMessageBean>> observeNewServiceNumberMessage(int serId, ServiceNumberMessageBean lastMessageBean) {
+        Flowable<Integer> changes = serviceNoChanges.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer changed) throws Exception {
+                return changed == ALL_SERVICE_NO || changed == serId;
+            }
+        });
+        return queryOnChange(changes, new Callable<Maybe<List<ServiceNumberMessageBean>>>() {
+            @Override
+            public Maybe<List<ServiceNumberMessageBean>> call() throws Exception {
+                return queryNewServiceNumberMessage(serId, lastMessageBean);
+            }
+        });
     }
 
     public ServiceNumberMessageBean queryLatestReceivedMsgBySerId(int serId) {
@@ -143,10 +252,12 @@
 
     public void deleteMessage(int serId) {
         serviceNoLocalData.deleteMessage(serId);
+        notifyServiceNoChanged(serId);
     }
 
     public void deleteMessageTable() {
         serviceNoLocalData.deleteMessageTable();
+        notifyServiceNoChanged(ALL_SERVICE_NO);
     }
 
     public ServiceNumberBean queryServiceNumberBySerId(int serId) {
